When the app is downgraded, the local analytics database is rebuilt empty, so every event still stored there is lost. Events recorded under the newer version but not yet sent never reach the server, which leaves a silent gap in the data. Stored events should survive a downgrade with their id, content, status, send count and timestamp unchanged. Anything extra that a newer version keeps per event may be dropped. If the newer events table no longer has all of those fields, starting with no events is still acceptable. The config and user tables should still start out empty.

On a downgrade the helper opens a transaction, calls dropTables, calls onCreate and marks the transaction successful. The rebuild is correct as far as the schema goes, since the tables end up in the shape this version expects. But nothing reads the old events table before it is dropped, so its rows are gone once the transaction commits. For a table that exists to hold analytics events until they are dealt with, that is a real loss, and no error is logged because every statement succeeds.

Take a version 2 database whose events table has the five columns of version 1 plus an extra one called priority, holding rows with ids 4, 5 and 6. Under the present lines, opening it with this version leaves an events table with no rows. With the new lines the same three rows are there afterwards, ids 4, 5 and 6, each with its content, status, send_count and timestamp, and only priority is gone. Discarding priority is right, because this version has no column to put it in.

The rebuild itself should stay. Leaving the newer tables in place and only lowering the version number would keep the rows, but it would also keep whatever constraints the newer version added, and an insert from this version could then fail on a column it does not know about. So I keep drop and recreate, and carry the rows around it: copy them into a spare table before dropTables, then insert them into the fresh events table after onCreate and drop the spare one.

Renaming events out of the way would save one copy, but a rename takes the table's indexes with it and, depending on the SQLite version, also touches views and triggers that refer to the table. I can't know what a newer schema attaches there. A CREATE TABLE AS SELECT with named columns takes the values and nothing else, which is all I need. The cost is that the rows are written twice, which is fine for a rare operation on what is probably a small queue.

The columns have to be named explicitly in both statements. A star select would break as soon as the newer table had a sixth column or a different order, and that is precisely the situation a downgrade meets. One constant holds the list, so the copy out, the copy back and the column check all work from the same names.

The newer events table may also have renamed or lost one of the five columns, or be absent. Selecting a missing column throws, the catch block logs it, and the transaction is never marked successful, so the rebuild would be undone where today it goes through. That would be worse than losing the rows. I therefore ask PRAGMA table_info(events) first and copy only if every column is present. If version 2 had renamed content to payload, the check finds content missing, nothing is set aside, and events starts empty as it does now. A missing table yields no rows from the pragma, so it takes the same path.

Everything runs inside the transaction that is already there, between beginTransaction and setTransactionSuccessful. If the copy back fails halfway, the spare table and the partly filled events table are rolled back together with the drops, and the error is logged by the existing catch. The spare table therefore never outlives a downgrade: it is either dropped at the end or rolled back. The comment above the try block and the description at the top both need to mention the events, since they speak only of dropping and rebuilding.

I limit this to events. Config rows are probably fetched again when missing, and a row written by a newer version may hold content this one can't interpret, so an empty table is the safer start; the user table I leave as it is for a similar reason. Status values do carry over untouched. If a newer version introduces a status this one doesn't know, such rows would sit in the table unhandled, and that still has to be checked when such a version is planned. EventDatabase constructs the helper from a context and a database name, and nothing about that has to change.

A test should create a database file at version 2 with an extra events column and a few rows, open it through the helper, and check that ids and all five values match, that config and user are empty, and that no events_kept table remains. A second case should leave out one of the five columns and expect an empty events table that accepts inserts. A third should start with no events table at all and expect the same result.

@@ -1,19 +1,30 @@
 /*
  * Creates and maintains the SQLite schema for stored analytics events: an events table indexed by
  * status, a config table keyed by type, and a user table keyed by uid. The schema is version 1.
- * Upgrades only log, while a downgrade drops and rebuilds all three tables and then reports the
- * version change through ErrorReporter.
+ * Upgrades only log, while a downgrade drops and rebuilds all three tables, carrying the stored
+ * events over where it can, and then reports the version change through ErrorReporter.
  */
 package analytics.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import player.sdk.analytics.core.report.util.Logger;
 import exception.report.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventDbHelper extends SQLiteOpenHelper {
+    /** The columns of the events table as onCreate makes it, separated by ", ". */
+    private static final String EVENT_COLUMNS = "event_id, content, status, send_count, timestamp";
+
+    /** Spare table that holds the events while onDowngrade rebuilds the schema. */
+    private static final String KEPT_EVENTS = "events_kept";
+
     /**
      * Holds the application context taken in the constructor; only onDowngrade reads it, to reach
      * ErrorReporter.
@@ -36,6 +47,39 @@
         db.execSQL("DROP TABLE IF EXISTS config ");
         db.execSQL("DROP TABLE IF EXISTS user ");
         db.execSQL("DROP INDEX IF EXISTS status_idx ");
+    }
+
+    /**
+     * Copies the stored events into the spare table so that they outlive dropTables. Returns
+     * false, with nothing copied, when the events table is missing or lacks one of EVENT_COLUMNS.
+     */
+    private boolean setEventsAside(SQLiteDatabase db) {
+        if (!hasEventColumns(db)) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + KEPT_EVENTS + " AS SELECT " + EVENT_COLUMNS + " FROM events");
+        return true;
+    }
+
+    private boolean hasEventColumns(SQLiteDatabase db) {
+        Set<String> missing = new HashSet<String>(Arrays.asList(EVENT_COLUMNS.split(", ")));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(events)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
+    /** Moves the events from the spare table into the new events table. */
+    private void restoreEvents(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO events (" + EVENT_COLUMNS + ") SELECT " + EVENT_COLUMNS
+                + " FROM " + KEPT_EVENTS);
+        db.execSQL("DROP TABLE " + KEPT_EVENTS);
     }
 
     @Override
@@ -62,12 +106,16 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop and recreate share one transaction, so a failure part way is rolled back instead of
-        // leaving some tables gone; the error is logged, not rethrown.
+        // Drop, recreate and the copying of the events share one transaction, so a failure part way
+        // is rolled back instead of leaving some tables gone; the error is logged, not rethrown.
         try {
             db.beginTransaction();
+            boolean eventsKept = setEventsAside(db);
             dropTables(db);
             onCreate(db);
+            if (eventsKept) {
+                restoreEvents(db);
+            }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             Logger.error("onDowngrade", e);
